The request signature is computed only when the msisdn is set, from whatever request id the object holds at that moment. If the request id is assigned or changed after the msisdn, the signature no longer matches what is sent, and nothing reports it. The signature also cannot be read back, so after a request travels through a Parcel nobody can tell whether it is still consistent. Changing the request id on a request that is already signed should keep the signature in step. Callers also need a way to read the signature and to check it against the current id and msisdn.

Today the class keeps `signatureValue` as a private field with no getter and no setter. It is computed only at the end of `setMsisdn`. That method builds a string from `requestId` and `msisdn` through `TextFormatter.appendAll`, runs a `CRC32` over its UTF-8 bytes and stores the value as a decimal string. `setRequestId` only assigns the field. The header comment admits the ordering trap: the id must be set first, and a later change to the id leaves the signature stale.

The trap is easy to fall into. One place in the program sets the id and then the msisdn on the same object, which is the safe order. Another sets the id on one object and the msisdn on what looks like a separately built base request, so the order depends on how those objects are wired. Nothing in the class protects a caller who gets the order wrong or who reuses a request with a fresh id. Gson will still serialize `signatureValue`, but it describes an id that is no longer in the body.

My plan is to move the CRC work out of `setMsisdn` into one private static helper that takes the id and msisdn and returns the decimal string. `setMsisdn` then assigns the msisdn and stores the helper's result. The bytes hashed, the charset and the decimal formatting stay exactly as they are now, so the value the server sees for a correctly ordered request does not change.

`setRequestId` then recomputes the signature through the same helper, but only when `signatureValue` is already non-null, meaning the request has been signed. I do not want it to start signing requests that never had `setMsisdn` called. Requests created with the no-arg constructor that only carry a session id would suddenly gain a signature field in their JSON, and `appendAll` would have to cope with a null msisdn in a way I have not checked. Keeping "unsigned stays unsigned" leaves those requests identical to today. A request restored from a Parcel whose signature was written out counts as signed, so a later id change re-signs it with the parcelled msisdn. That is the consistent outcome.

I considered the alternative the header comment almost suggests: document the order more loudly, or compute the signature lazily in a getter. A lazy getter does not help serialization, because Gson reads fields, not methods. The JSON would keep the stale value unless every caller remembered to call the getter first. Recomputing eagerly in the two setters keeps the field itself correct at every moment, which is what both Gson and `writeToParcel` read.

For the read side I add a plain `getSignatureValue` next to the other getters, still with no setter. I also add `hasValidSignature`, which compares the stored value with a fresh computation over the current id and msisdn. It returns false for an unsigned request. Its main use is after `CREATOR` or a subclass creator rebuilds a request from a Parcel: the stream carries id, msisdn and signature separately, and this tells a receiver whether they agree. Neither method is a field, so the JSON shape and the seven-string parcel layout stay untouched, and subclasses that append their own fields after `super.writeToParcel` are unaffected.

Take an example with id "A" and msisdn "60123". Assume `appendAll` simply concatenates, which seems likely. Calling `setRequestId("A")` and then `setMsisdn("60123")` stores the CRC32 of "A60123" today, and it does the same afterwards. Now call `setRequestId("B")` as a third step. Today the signature still reflects "A60123" while `requestId` says "B". With the new code it becomes the CRC32 of "B60123", and `hasValidSignature` returns true. In the reverse case, where `setMsisdn("60123")` runs while the id is still null and `setRequestId("A")` follows, today the signature covers whatever `appendAll` makes of a null id plus "60123". With the new code it is re-signed over "A60123", which is what the comment always meant.

The edge cases are mostly about null. Before any setter runs, `signatureValue` is null, `setRequestId` leaves it null and `hasValidSignature` returns false without calling the helper. If a caller passes null to `setMsisdn`, the helper receives the same arguments the inline code received, so the result is whatever it is today. Re-signing on a later id change also keeps the null msisdn. The comment that the CRC32 range runs from 0 to 4294967295 moves with the code into the helper, where it is still true.

The header comment has to change because its last two sentences become false. It will say that the signature is first computed in `setMsisdn`, that `setRequestId` recomputes it once the request is signed, and that a request which never had `setMsisdn` called carries no signature. The one-line comment above `setMsisdn` stays accurate.

A test should pin down several things. The signature after id-then-msisdn must equal today's value for the same inputs. Changing the id afterwards must change it to the value a fresh request with the new id would get. Setting only an id must leave the getter returning null and `hasValidSignature` false. A parcel round trip must keep `hasValidSignature` true. Setting a new id on the restored object must re-sign it rather than leave the old value.

@@ -2,8 +2,9 @@
  * Base request that Gson serializes for the service calls and that Android can pass between
  * components as a Parcel. Subclasses add their own fields and call super in both the Parcel
  * constructor and writeToParcel, so the base fields come first in the stream. signatureValue has
- * no setter. It is computed only in setMsisdn from the request id held at that moment, so
- * setRequestId must come first, and later changes to the id leave the signature stale.
+ * no setter. It is first computed in setMsisdn from the request id held at that moment, and
+ * setRequestId recomputes it once the request has been signed, so the two setters may be called
+ * in either order. A request that never had setMsisdn called carries no signature.
  */
 package my.yes.myyes4g.webservices.request.ytlservice;
 
@@ -101,6 +102,10 @@
         return requestId;
     }
 
+    public String getSignatureValue() {
+        return signatureValue;
+    }
+
 
     public String getSessionId() {
         return sessionId;
@@ -117,6 +122,13 @@
     // Also signs the request with the CRC32 of request id + msisdn.
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
+        signatureValue = computeSignature(requestId, msisdn);
+    }
+
+    /**
+     * Shared by setMsisdn, setRequestId and hasValidSignature so every path signs the same way.
+     */
+    private static String computeSignature(String requestId, String msisdn) {
         String toBeCrc = TextFormatter.appendAll(new StringBuilder(), requestId, msisdn);
 
         CRC32 crc = new CRC32();
@@ -125,7 +137,7 @@
         crc.update(tmp);
 
         // CRC32 values run from 0 to 4294967295 and are stored as an unsigned decimal string.
-        signatureValue = "" + crc.getValue();
+        return "" + crc.getValue();
     }
 
     public void setPlatformName(String platformName) {
@@ -135,12 +147,24 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        // Keep an existing signature in step with the new id; unsigned requests stay unsigned.
+        if (signatureValue != null) {
+            signatureValue = computeSignature(requestId, msisdn);
+        }
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+
+    /**
+     * Tells whether signatureValue still matches the current request id and msisdn, for example
+     * after a request has been rebuilt from a Parcel. An unsigned request is never valid.
+     */
+    public boolean hasValidSignature() {
+        return signatureValue != null && signatureValue.equals(computeSignature(requestId, msisdn));
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
